The service test checks that a bound screen keeps LocationService quiet, but only for one case: a single enter transition on the first fence. Nothing checks that an exit while bound stays silent, or that an event naming several fences at once stays silent. The intent builder can also only put one geofence into the list extra, though that extra is a list and such an event can carry several. The transition builder should accept any number of fences, and a case should pin down that every bound-time transition posts nothing.

The one test method does three things in sequence. It stores two points. It binds LocationService and digs out, by reflection, the geofences the service registered. Then it replays transitions. The bound-screen rule is checked exactly once: `bound.withIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, fences.get(0))).startCommand(0, 1)` followed by `assertEquals(0, shadowOf(notifications).size())`. After that the service is unbound and destroyed, and the rest of the method is about the unbound path through LocationReceiver.

That leaves a real gap in the rule the method name states, that "a transition notifies only when no screen is bound". An exit transition is only ever delivered after unbind, where it must notify. So if the service's silence check were tied to the enter branch alone, an exit while bound would post "far from next point" to a user who is already looking at the screen, and nothing here would catch it. The same applies to fence "10_", which is never used while bound.

The second gap is in `transition`. It marshals exactly one geofence into a Parcel and wraps the bytes as the sole entry of `com.google.android.location.intent.extra.geofence_list`. The extra is an `ArrayList<byte[]>`, and a real geofencing event can name several triggering fences. The test therefore cannot build the case where the service gets both "10" and "10_" in one intent. That is the case most likely to slip past a per-fence silence check. The helper also never recycles the Parcel it obtains, which matters more once it loops.

I'll make `transition` take `Geofence... fences`. For each fence it obtains a Parcel, writes the fence into it, appends the marshalled bytes to the list, and recycles the Parcel. The list keeps the order of the arguments. The signature stays source-compatible: the existing calls `transition(type, fences.get(0))` and `transition(..., fences.get(i))` resolve to the varargs form unchanged and produce the same single-entry list as today. The intent keys and the transition-type extra stay exactly as they are, since they mirror what the location library reads.

I could have added a separate two-fence overload instead of varargs. That would duplicate the marshalling and still not cover three or more. Varargs keeps one code path and one comment. I also considered widening the existing method by adding more bound-time calls inline. But that method is already long and mixes two lifecycles, and the bound-time cases are a loop over types and fences that reads better in its own method. So the new coverage goes into a second `@Test`.

Both tests need the registered fences, so the two reflection steps move into a small static helper, `registeredFences`, which takes the `ServiceController<LocationService>`. It reads `mRxLocation` off `mRxLocationWrapper` and then `mGeofences` off `geofencing()`, exactly as the current lines do. The unchecked cast and its suppression move with it. The existing test then calls the helper. Its size and request-id assertions stay as they are, so nothing is loosened.

The new test stores the same two points, binds, and checks that two fences came back. Then it walks the enter and exit types. For each type it sends each fence alone and then both fences in one intent, built with `fences.toArray(new Geofence[0])`. After every `startCommand` it asserts that the notification manager still holds zero notifications. The start id increments per delivery so each command looks like a fresh start rather than a repeat of id 1. At the end it unbinds and destroys, as the first test does, so the service does not leak into later tests.

Here are two examples. Today, `transition(GEOFENCE_TRANSITION_EXIT, fences.get(1))` yields an intent with transition 2 and a one-entry list holding fence "10_". Under the new helper it yields exactly the same intent. `transition(GEOFENCE_TRANSITION_ENTER, fences.get(0), fences.get(1))` cannot be written today. With the change it gives transition 1 and a two-entry list, "10" bytes first and "10_" bytes second. The new test sends six such intents while bound, and each must leave the notification count at 0.

Edge cases: an empty varargs call would produce an empty list. Nothing calls it that way, and I don't assert anything about it, because how the service treats an empty event is its own business. I also keep the new test to enter and exit only. Those are the two types the existing assertions tie to specific texts, and dwell is probably not requested by the service's fences, so asserting on it would encode a guess.

The header comment describes the bound case as "an enter transition must post no notification". That is too narrow once the new test exists, so I'll reword it to say no transition, enter or exit, for one fence or both, may post while a screen is bound. I'll also say that transition builds its list from the fences it is given. The comments inside `transition` need the same fix, because they currently speak of "the single entry" of the list.

The new test pins down the silence rule across both types and the batched event. The old test keeps pinning down the unbound path: receiver, started-service intent, notification text, and the PointActivity target for story 10. None of the existing checks change.

@@ -1,7 +1,8 @@
 /*
  * Pulls the geofences that LocationService registered out of private fields with field, then
- * replays transitions for them as intents built by transition. While a screen holds the service
- * bound, an enter transition must post no notification. After unbind and destroy, each transition
+ * replays transitions for them as intents built by transition, which lists every fence it is given.
+ * While a screen holds the service bound, no transition, enter or exit, for one fence or for both
+ * at once, may post a notification. After unbind and destroy, each transition
  * is broadcast to LocationReceiver, and the service intent it starts is handed to a freshly built
  * LocationService. The notification that service posts must carry the text for enter or exit and
  * open PointActivity for story 10.
@@ -49,9 +50,7 @@
         points.put(asList(point(100, 1, false), point(101, 2, true))).blockingAwait();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ServiceController<LocationService> bound = Robolectric.buildService(LocationService.class).create().bind();
-        RxLocation rxLocation = (RxLocation) field(bound.get().mRxLocationWrapper, "mRxLocation");
-        @SuppressWarnings("unchecked")
-        List<Geofence> fences = (List<Geofence>) field(rxLocation.geofencing(), "mGeofences");
+        List<Geofence> fences = registeredFences(bound);
         assertEquals(2, fences.size());
         assertEquals("10", fences.get(0).getRequestId());
         assertEquals("10_", fences.get(1).getRequestId());
@@ -82,14 +81,47 @@
         }
     }
 
-    static Intent transition(int type, Geofence fence) {
-        // The geofence is flattened into a Parcel and its marshalled bytes become the single entry
-        // of the geofence list extra, beside the transition type.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> list = new ArrayList<>(asList(parcel.marshall()));
+    @Test
+    public void whileAScreenIsBound_everyTransitionStaysSilent() throws Exception {
+        points.put(asList(point(100, 1, false), point(101, 2, true))).blockingAwait();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<LocationService> bound = Robolectric.buildService(LocationService.class).create().bind();
+        List<Geofence> fences = registeredFences(bound);
+        assertEquals(2, fences.size());
+
+        int[] types = {Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT};
+        int startId = 1;
+        for (int type : types) {
+            // Each fence on its own, then both fences named by a single event.
+            for (Geofence fence : fences) {
+                bound.withIntent(transition(type, fence)).startCommand(0, startId++);
+                assertEquals(0, shadowOf(notifications).size());
+            }
+            bound.withIntent(transition(type, fences.toArray(new Geofence[0]))).startCommand(0, startId++);
+            assertEquals(0, shadowOf(notifications).size());
+        }
+        bound.unbind().destroy();
+    }
+
+    static Intent transition(int type, Geofence... fences) {
+        // Each geofence is flattened into its own Parcel and its marshalled bytes become one entry
+        // of the geofence list extra, in the order given, beside the transition type.
+        ArrayList<byte[]> list = new ArrayList<>();
+        for (Geofence fence : fences) {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            list.add(parcel.marshall());
+            parcel.recycle();
+        }
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Geofence> registeredFences(ServiceController<LocationService> controller) throws Exception {
+        // The fences LocationService handed to the RxLocation stand-in, in registration order.
+        RxLocation rxLocation = (RxLocation) field(controller.get().mRxLocationWrapper, "mRxLocation");
+        return (List<Geofence>) field(rxLocation.geofencing(), "mGeofences");
     }
 
     static Object field(Object owner, String name) throws Exception {
